If building one of the shared HTTP clients fails once, for example because it is requested too early in startup, that client is unusable for the rest of the process. The first request fails with ExceptionInInitializerError and every later one with NoClassDefFoundError, even when the cause is long gone. The api client is lost too when the uuid client fails. A failed build should not be remembered: the next request should try again, and callers should get the original exception unwrapped. Successful clients must still be built on first request, once, safely across threads, and then reused.

Each holder declares its client as a static field initialized with createClient(), and getInstance() just returns that field. The first call to getInstance() therefore runs the whole build inside the class initializer. That gives lazy creation and thread safety for free, but it also ties the fate of the client to the fate of the class. A class gets one chance to initialize, and there is no second attempt if it throws.

The builds are not trivial enough to assume they always succeed. The analyser and uuid holders fetch the Application from AnalyseEnvironment and hand it to HttpDnsHelper.setup, and the default holder installs a traffic hook on its builder. If any of these runs before the environment is ready, it probably throws a runtime exception. Which of them really do so still has to be checked, but the holder should not turn a passing condition into a permanent one either way.

Take UuidClientHolder.getInstance() and suppose the setup step throws IllegalStateException on the first call and would succeed on the second. Under the present lines the first call gives ExceptionInInitializerError with the IllegalStateException as its cause. The second call never reaches createClient(): the JVM has marked the class as erroneous and throws NoClassDefFoundError. With the new lines the first call gives the IllegalStateException itself, and the second runs createClient() again and returns a client, which the third call returns as well.

The damage also spreads. ApiClientHolder builds from UuidClientHolder.getInstance().newBuilder(), so when the uuid build fails inside the api build, both classes end up erroneous. A failure in the default client is worse, since the statistics, analyser and uuid builds all start from DefaultClientHolder.getInstance(). One early request can thus disable several clients. Once failures are not remembered, a later api request simply asks the uuid holder again, and that one asks the default holder if it has to.

The cure is to take the build out of class initialization. I want a small abstract ClientHolder that has a client field, an abstract createClient() and a getOrCreate() that assigns the field only after createClient() has returned. Each concrete holder keeps a static HOLDER instance, and constructing that does no work that could fail. The static getInstance() methods stay, so everything that goes through them is unaffected, including the code that passes its own type to getClient.

I considered leaving the static fields and making each getInstance() a synchronized method with a null check. That is correct too, but it repeats the same check and assignment in five holders, and one of them could drift from the rest later. It also takes a lock on every lookup, whereas today a lookup after initialization is a plain read. A shared base class states the rule once and leaves each holder with only its own configuration.

Catching the error where a client is requested would not help, because nothing can reset a class whose initializer has failed. Deferring only the Application lookup would not be enough either: any other step in a build can throw, and the default build uses no Application at all. The weakness is in how the result is stored, so that is where I fix it.

Thread safety now has to be explicit. getOrCreate() reads a volatile field first and returns at once if a client is there. Otherwise it synchronizes on the holder, reads the field again and builds only if it is still null. Two threads that both ask for the first statistics client get the same instance, because the second waits and then finds the field set. If the first thread fails, the waiting thread makes its own attempt, which is the wanted behaviour.

Each holder has its own lock, and locks do nest: an api build holds the api lock while it takes the uuid lock, and from there the default lock. The dependencies run in one direction only, towards the default client, so the holders cannot deadlock among themselves. The class initialization locks nest the same way today. One thing to check is that no collaborator requests the same client while it is being built: today it would get null, and with a reentrant lock it would start a nested build.

A retry must not inherit leftovers from the failed attempt. It does not on our side, since each createClient() begins with a fresh builder, either a new one or one from newBuilder(). A parent client that was completed before the failure stays cached, so a retry of the uuid client reuses the same default client. Whether HttpDnsHelper.setup and the traffic hook tolerate being called again after a failure is probably fine but worth confirming.

Callers can notice one difference beyond the recovery: a runtime exception from a build now arrives as itself, not wrapped in ExceptionInInitializerError. I think that is better, since it names the real cause, but any code that catches the wrapper needs a look. I do not try to detect a missing Application here. If the interceptors accept null silently, such a client is still built and kept, as today. Three comments describe the old mechanism and have to follow: the file header, the analyser note about fetching the Application while the holder initializes, and the api note about forcing other holders to initialize.

A test should make a build step throw on the first attempt and succeed on the second. It should assert that the original exception type comes out first, that the second request returns a client, and that a third returns the same instance. A second case should fail the uuid build through an api request and then expect both clients to work. A third should start several threads on an unbuilt client and check that they all receive one instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one OkHttpClient per string key, each in its own holder class so it is created
- * on first request, with the JVM's class-initialization rules making that creation thread-safe.
+ * on first request. A holder locks while it creates its client and keeps only a finished one, so
+ * creation is thread-safe and a failed attempt is repeated by the next request.
  * The default client sets timeouts, cookies and a socket factory. The statistics, analyser and
  * uuid clients copy it through newBuilder, and the api client copies the uuid client, so one
  * request can build several clients. getClient maps a key to its holder, and a null key yields the
@@ -109,18 +110,45 @@
     }
 
     /**
+     * Creates a client on first request and keeps it only once createClient has returned. A failure
+     * reaches the caller as it was thrown, and the next request starts over. Holders ask only for
+     * holders nearer the default client, so their locks are always taken in the same order.
+     */
+    private abstract static class ClientHolder {
+        // Volatile, so the unlocked read below sees either null or a finished client.
+        private volatile OkHttpClient client;
+
+        protected abstract OkHttpClient createClient();
+
+        OkHttpClient getOrCreate() {
+            OkHttpClient result = client;
+            if (result == null) {
+                synchronized (this) {
+                    result = client;
+                    if (result == null) {
+                        result = createClient();
+                        client = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Root of every other holder: each copies this client, directly or through the uuid client, so
      * these 60-second timeouts, cookie jar and socket factory reach all clients.
      */
-    private static class DefaultClientHolder {
+    private static class DefaultClientHolder extends ClientHolder {
         //default
-        private static OkHttpClient client = createClient();
-
-        public static OkHttpClient getInstance() {
-            return client;
-        }
-
-        private static OkHttpClient createClient() {
+        private static final ClientHolder HOLDER = new DefaultClientHolder();
+
+        public static OkHttpClient getInstance() {
+            return HOLDER.getOrCreate();
+        }
+
+        @Override
+        protected OkHttpClient createClient() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TrafficOkHttp3Hook.install(builder);
             builder.connectTimeout(60, TimeUnit.SECONDS)
@@ -132,15 +160,16 @@
         }
     }
 
-    private static class StatisticsClientHolder {
+    private static class StatisticsClientHolder extends ClientHolder {
         //统计
-        private static OkHttpClient client = createClient();
-
-        public static OkHttpClient getInstance() {
-            return client;
-        }
-
-        private static OkHttpClient createClient() {
+        private static final ClientHolder HOLDER = new StatisticsClientHolder();
+
+        public static OkHttpClient getInstance() {
+            return HOLDER.getOrCreate();
+        }
+
+        @Override
+        protected OkHttpClient createClient() {
             // newBuilder copies the default configuration and shares its connection pool and
             // dispatcher, so this client differs only by the interceptor added next.
             OkHttpClient.Builder builder = DefaultClientHolder.getInstance().newBuilder();
@@ -154,15 +183,16 @@
      * monitor and log network interceptors, but keeps the default protocols and ends its network
      * list with Ok3CandyInterceptor.
      */
-    private static class AnalyserClientHolder {
-        private static OkHttpClient client = createClient();
-
-        public static OkHttpClient getInstance() {
-            return client;
-        }
-
-        private static OkHttpClient createClient() {
-            // Fetched once while the holder initializes and passed into the interceptors below,
+    private static class AnalyserClientHolder extends ClientHolder {
+        private static final ClientHolder HOLDER = new AnalyserClientHolder();
+
+        public static OkHttpClient getInstance() {
+            return HOLDER.getOrCreate();
+        }
+
+        @Override
+        protected OkHttpClient createClient() {
+            // Fetched anew on each creation attempt and passed into the interceptors below,
             // which the cached client keeps for its lifetime.
             Application application = AnalyseEnvironment.getApplication();
             OkHttpClient.Builder builder = HttpDnsHelper.setup(DefaultClientHolder.getInstance().newBuilder(), application);
@@ -187,17 +217,18 @@
         }
     }
 
-    private static class ApiClientHolder {
+    private static class ApiClientHolder extends ClientHolder {
         //api接口
-        private static OkHttpClient client = createClient();
-
-        public static OkHttpClient getInstance() {
-            return client;
-        }
-
-        private static OkHttpClient createClient() {
-            // Initializing this holder forces the uuid and default holders to initialize first;
-            // the copy inherits the whole uuid configuration.
+        private static final ClientHolder HOLDER = new ApiClientHolder();
+
+        public static OkHttpClient getInstance() {
+            return HOLDER.getOrCreate();
+        }
+
+        @Override
+        protected OkHttpClient createClient() {
+            // Creates the uuid and default clients first if they do not exist yet; the copy
+            // inherits the whole uuid configuration.
             OkHttpClient.Builder builder = UuidClientHolder.getInstance().newBuilder();
             int size = builder.networkInterceptors().size();
             // place the api network interceptor in front of the uuid network interceptor
@@ -214,14 +245,15 @@
      * ApiClientHolder copies this client, so interceptors added or reordered here also change the
      * api client.
      */
-    private static class UuidClientHolder {
-        private static OkHttpClient client = createClient();
-
-        public static OkHttpClient getInstance() {
-            return client;
-        }
-
-        private static OkHttpClient createClient() {
+    private static class UuidClientHolder extends ClientHolder {
+        private static final ClientHolder HOLDER = new UuidClientHolder();
+
+        public static OkHttpClient getInstance() {
+            return HOLDER.getOrCreate();
+        }
+
+        @Override
+        protected OkHttpClient createClient() {
             Application application = AnalyseEnvironment.getApplication();
             // Protocols are set on the copied builder before HttpDnsHelper.setup, and the builder
             // setup returns is the one configured below.
